Every message dialog can be dismissed without an answer: the close button and the back key always work, and in the two-button question with styled buttons a close counts as pressing the second one. A question where neither answer is a safe default, or a notice the player must acknowledge, cannot be asked properly. Callers should be able to ask for a dialog that goes away only through its labelled buttons, with one button or two, and with or without chosen button styles. It must never trap the player, and dialogs opened as they are today must behave exactly as before.

The dialog has three kinds of exit today: the labelled buttons, the close button and a cancel. The constructor always attaches a click listener to the close button that plays the click sound, dismisses the dialog and then invokes closeCallback if there is one. The comment above the cancel listener says a cancel runs that same closeCallback. No parameter turns either of these off, so a caller can only decide what a dismissal means, not whether it is possible.

What a dismissal means is also decided for the caller in places. The styled two-button overload passes callback2 twice, once as the second button's callback and once as the close callback. For a question such as quit or continue that is sensible, because the second answer is the harmless one. The main menu uses this form with a red first button and a green second button whose callback is named onCancel.

The trouble starts when neither answer is harmless. Suppose a caller asks "Choose a reward" with "Gold" as the first label and "Gems" as the second, using the styled form. Under the present lines, a player who presses the close button or the back key gets the gems callback, although no reward was chosen. Passing a null close callback through the constructor avoids the wrong answer but leaves the question unanswered, which the caller cannot detect. The missing piece is a dialog that stays until it is answered.

I put the decision into the constructor as one more boolean, closable, in a second public constructor. The nine-argument constructor delegates to it with true. That keeps every present call compiling, and since the two constructors differ in their number of arguments, a call that passes several nulls cannot become ambiguous. It is public because a good part of the program builds the dialog directly and then sets an image on it, and those places may want the same behaviour.

A setter called after construction would be the other natural route, since setButtonStyles already works that way. I decide against it because the rule depends on which labels were given, and the constructor has both labels at hand. A setter would have to read that back from the state of the views. It would also let a dialog switch between the two behaviours while it is open, which nobody needs.

For the posted entry points I use a separate name, showMandatory, instead of yet another overload of show. The show family is already told apart by argument order and count, and a trailing boolean there would say little at the call site. The new name comes in three shapes: one button, two buttons, and two buttons with styles. The unstyled two-button form earns its place because a null style becomes DEFAULT, so passing nulls to the styled form would still replace the backgrounds that come from the layout.

The edge case that matters most is a dialog with no labelled button at all. If closable is false and both labels are null, hiding the close button and ignoring the back key would leave the player with no exit. So the constructor computes canClose as closable or both labels being null. With closable false, "Gold" and "Gems", canClose is false. With closable false and two null labels it is true, and the dialog closes like an ordinary one. With one label present it is false, because that one button is enough to get out.

In that fallback the close callback still matters. The single-button form therefore passes its callback as the close callback too, and the two-button forms pass callback2, as the styled show overload does. When at least one label exists, this argument is never used, since neither the close button nor a cancel can fire. When none exists, the caller still hears back exactly once instead of waiting for an answer that cannot come.

When canClose is false I make the close button INVISIBLE instead of GONE. The layout probably positions the title or the background relative to that button, and GONE could let those views shift. INVISIBLE keeps the space, and an invisible view receives no clicks. I attach the click listener only in the other branch, so no handler is wired to something that must not act.

Hiding the button is only half of it. The platform's Dialog also cancels on the back key and, depending on the theme, on a touch outside the window. Both paths respect the cancelable setting, so a single setCancelable(canClose) covers them. A Dialog is cancelable by default, so for all present callers this passes true and changes nothing. The cancel listener stays attached in every case. When the dialog is not cancelable, the listener simply has nothing to react to.

Working the reward example through the new lines: showMandatory with "Gold" and "Gems" gives closable false, so canClose is false, the close button is invisible and the back key does nothing. Only a press on one of the two labels ends the dialog. The same question through show still passes through the nine-argument constructor, gets closable true, and a close still runs callback2. Both behaviours remain available and the caller picks one by name.

The guarantee has a limit worth keeping in mind. It covers what the player can do inside the dialog, not what happens to the activity underneath. If the system destroys the activity, the window goes with it and probably no callback runs. A caller that hands out something valuable still has to ask again next time, so the comments promise only which controls close the dialog and not that an answer always arrives.

The class comment needs a small correction as well. It says that only the styled overload gets a change after construction, through setButtonStyles, and that stops being true once showMandatory has a styled form. I extend that sentence and mention there that the mandatory dialogs drop the close button and ignore the back key, because a reader choosing between the entry points looks there first.

A test should pin down both sides. For an ordinary dialog: the close button is visible, pressing it invokes the close callback once, and the back key does the same. For a mandatory one with two labels: the close button is invisible, the back key leaves the dialog showing and runs neither callback, and each button dismisses and runs only its own callback. The last case is closable false with two null labels, where the close button must be visible and must work. That is the one most easily lost in a later change, since nothing in ordinary use would reveal it.

@@ -4,7 +4,9 @@
  * through c.h().f() that calls the constructor, and nothing stops several calls from opening
  * several dialogs. The constructor shows the dialog at once, and setImage, applyImage, setInfoHtml
  * and setButtonStyles then change the visible views. The show overloads do not return the new
- * instance, so only the styled overload gets such a change, through setButtonStyles.
+ * instance, so only the styled overloads of show and showMandatory get such a change, through
+ * setButtonStyles. The showMandatory methods post in the same way, but their dialogs have no close
+ * button and ignore the back key, so only a labelled button closes them.
  */
 package com.garsanex.android.island;
 
@@ -59,6 +61,19 @@
 		});
 	}
 	/**
+	 * A notice that has to be acknowledged: only its single button closes the dialog.
+	 */
+	public static void showMandatory(final String title, final String text, final String buttonText,
+			final Callback callback) {
+		c.h().f().post(new Runnable() {
+			@Override
+			public void run() {
+				new MessageDialog(title, text, null, null, buttonText, callback, callback, false, null, false);
+			}
+		});
+	}
+
+	/**
 	 * callback2 also serves as the close and cancel callback.
 	 */
 	public static void show(final String title, final String text, final String button1Text,
@@ -84,6 +99,35 @@
 			public void run() {
 				new MessageDialog(title, text, button1Text, callback1, button2Text, callback2, callback2, false,null).
 						setButtonStyles(style1,style2);
+			}
+		});
+	}
+
+	/**
+	 * A question that has to be answered: only the two buttons close the dialog, and the button
+	 * backgrounds of the layout are kept.
+	 */
+	public static void showMandatory(final String title, final String text, final String button1Text,
+			final Callback callback1, final String button2Text, final Callback callback2) {
+		c.h().f().post(new Runnable() {
+			@Override
+			public void run() {
+				new MessageDialog(title, text, button1Text, callback1, button2Text, callback2, callback2, false, null, false);
+			}
+		});
+	}
+
+	/**
+	 * As above, with the styles applied after construction; null styles become DEFAULT.
+	 */
+	public static void showMandatory(final String title, final String text, final String button1Text,
+			final Callback callback1, final ButtonStyle style1, final String button2Text,
+			final Callback callback2, final ButtonStyle style2) {
+		c.h().f().post(new Runnable() {
+			@Override
+			public void run() {
+				new MessageDialog(title, text, button1Text, callback1, button2Text, callback2, callback2, false, null, false).
+						setButtonStyles(style1, style2);
 			}
 		});
 	}
@@ -188,6 +232,17 @@
 	public MessageDialog(final String title, final String text, final String button1Text,
 			final Callback callback1, final String button2Text, final Callback callback2,final Callback closeCallback,
 			final boolean buttonsReverse,final String bottomText) {
+		this(title, text, button1Text, callback1, button2Text, callback2, closeCallback,
+				buttonsReverse, bottomText, true);
+	}
+
+	/**
+	 * When closable is false, the close button is hidden and the dialog cannot be cancelled, so
+	 * only a labelled button closes it. A dialog without any label stays closable regardless.
+	 */
+	public MessageDialog(final String title, final String text, final String button1Text,
+			final Callback callback1, final String button2Text, final Callback callback2,final Callback closeCallback,
+			final boolean buttonsReverse,final String bottomText,final boolean closable) {
 
 		dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
 
@@ -241,16 +296,23 @@
 
 		Button closeButton = (Button)dialog.findViewById(R.id.but_close);
 
-		// The close button dismisses first, then runs closeCallback.
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SoundManager.playEffect(R.raw.mouse_click);
-				dialog.dismiss();
-				if (closeCallback != null) {
-					closeCallback.invoke();
+		// Without any labelled button the close button is the only way out, so it stays.
+		final boolean canClose = closable || (button1Text == null && button2Text == null);
+		if(canClose) {
+			// The close button dismisses first, then runs closeCallback.
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SoundManager.playEffect(R.raw.mouse_click);
+					dialog.dismiss();
+					if (closeCallback != null) {
+						closeCallback.invoke();
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// INVISIBLE keeps the space, so views placed relative to the button do not move.
+			closeButton.setVisibility(View.INVISIBLE);
+		}
 
 
 
@@ -286,6 +348,9 @@
 			bottomTextView.setVisibility(View.GONE);
 		}
 
+		// The back key and touches outside follow the same rule as the close button.
+		dialog.setCancelable(canClose);
+
 		// A cancel runs the same closeCallback as the close button.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
